When several element types of a DTD bind the same prefix to different namespaces through the defaults of their xmlns:p attributes, only the first binding found counts. Prefixed element and attribute names of the other types land in the wrong namespace, so the grammar does not match the documents the DTD describes. The default namespace already honours the element type's own declaration. Prefixes should too, for the type's name, its attributes and references to it in content models, falling back to the first binding found. DTDs binding each prefix consistently must give the same names as today.

The class comment of PrefixMap states the present rule plainly: a name p:local is in the namespace bound to p by any element type, the first found, while an unprefixed element name is in the default namespace declared by its own element type, or else by any. So the two kinds of name follow different rules. The default namespace is looked up per element type, and a prefix is looked up once for the whole DTD.

The cause is in what the constructor keeps. When it meets a namespace attribute with a default value, it stores the namespace in defaultNamespaces only if the prefix is empty. In every case it also calls prefixes.putIfAbsent, so a second, different binding of the same prefix is silently dropped. After that loop, nothing in the map remembers that a given element type had its own idea of what p means.

Take an element type x, found first, whose xmlns:p default is N1, and an element type p:a whose own xmlns:p default is N2. Today elementName("p:a") sees a colon, calls Name.parse with the PrefixMap itself, gets N1 for p, and answers a in N1. In a document, the defaulted attribute on p:a puts that element in N2. The grammar therefore declares an element that the document does not contain.

Attributes have the same problem, with a twist. getAttributeEntry fills the probe with attributeNameStr, the spelling, and looks it up in attributeEntries. Only on a miss does it turn the spelling into a Name. Suppose both x and p:a declare p:href as CDATA with no default and not required. The two keys are equal, so the second element type receives the declaration and use built for the first.

That means correcting the name resolution alone is not enough. If I only passed better bindings to Name.parse inside the miss branch, p:a would still hit the entry made for x and get href in N1, or the other way round depending on which one comes first. The result would depend on order, which is harder to diagnose than the present consistent mistake. The mapped name has to be known before the lookup and has to be part of the key.

I could have kept the spelling in the key and added the element type name next to it. That would be correct, but it would stop element types with identical definitions from sharing one declaration, which is the stated purpose of the cache. Using the mapped Name as the name field keeps the sharing wherever it is right: same namespace, same local part, same type and default. Two spellings of one name may now share an entry as well, which is harmless because the declaration and use are built from the Name and not from the spelling. Name already serves as a hash key elsewhere in this loader, so I rely on its equals and hashCode as before.

For the bindings themselves I replace defaultNamespaces with a map from element type name to a small ElementScope. It holds every prefix the type declares, the empty one included, and implements PrefixToNamespace by looking at its own bindings first and then at prefixes. Name.parse already accepts a PrefixToNamespace, so a scope goes straight in where the whole map went. The alternative of resolving prefixes by hand, by splitting at the colon and calling Name.get with a namespace, would duplicate what Name.parse does and risk treating unusual names differently.

An element type that declares no namespace has no scope, and getScope then returns the PrefixMap itself. Its prefixToNamespace answers from prefixes, which is exactly the lookup used today. This gives the compatibility the task asks for: if each prefix has one binding throughout the DTD, the scope and the fallback give the same namespace, and every name comes out as before. The default namespace also keeps its result, since asking a scope for "" reads the type's own xmlns first and then prefixes.get(""), just as the two steps in elementName do now.

With the example above, the new lines give the following. The scope of p:a maps p to N2, so elementName("p:a") is a in N2. The attribute p:href of p:a is href in N2, while p:href of x is href in N1; the two probes differ, so there are two entries and two declarations. If a third element type y uses p:href and binds nothing, it falls back to the first binding found, N1, and shares the entry of x.

Content models need a decision. A reference to p:a inside the model of x could be resolved with the bindings of x or with those of p:a. A DTD knows element types by their spelling, so the reference means the element type p:a, and that type's own defaulted xmlns:p decides its namespace in a document. Since elementName finds the scope from the name it is given, declaration and reference agree without passing the enclosing type along. A referenced type that declares no bindings, or is never declared at all, keeps the first binding found.

I deliberately do not try to inherit bindings from the element types that may contain a given one. In a document, an element p:b without its own xmlns:p takes p from its parent, but one element type can have several possible parents with different bindings, and a single declaration cannot be in all those namespaces. The existing fallback is a guess in that case, and it stays the same guess.

The prefixes map itself does not change: its first binding still wins, and it still receives every prefix. Whatever lists the bindings of the DTD from it should therefore show what it shows now, and a later conflicting binding only affects names. A name whose prefix is bound nowhere still makes Name.parse give null, and both elementName and the new attributeName then keep the name as written, as the present code does in both places.

Callers see the difference only for conflicting DTDs, but there it is real. The converter from DTD to XSD calls load with a parsed DTD and then reads getErrors and getWarnings, so its output will place such names in other namespaces. Names that used to collide in the first namespace become distinct, and names that used to be distinct could in principle collide. Any duplicate report based on mapped names probably changes accordingly, which is correct because it then reflects what a document would contain.

A test should load a DTD with two element types binding p to N1 and N2 and check the namespace of both element names, and of an identically defined p:href on each. That second check is the one that catches a cache keyed by spelling. It should also have a content model that refers to the second type and expect no undeclared element warning for it. A third type without bindings should fall back to the first one found; since the order in which element types are enumerated has to be checked, that assertion is safer in a DTD with a single binding of p. A last case with the same binding repeated on all types pins the unchanged result.

@@ -417,9 +417,11 @@
     private static final class AttributeEntry {
 	/**
 	 * name through required form the lookup key compared by equals; declaration and use are the
-	 * cached results built for that key and take no part in equality.
+	 * cached results built for that key and take no part in equality. name is the attribute name
+	 * already put in its namespace, because one spelling stands for different attributes in
+	 * element types binding its prefix to different namespaces.
 	 */
-	public String name;
+	public Name name;
 	public int type;
 	public String enumValues[];
 	public String defaultValue;
@@ -435,13 +437,13 @@
 	public AttributeEntry() {
 	}
 
-	public AttributeEntry(String name, int type,
+	public AttributeEntry(Name name, int type,
 	    String[] enumValues, String defaultValue,
 	    boolean isFixedValue, boolean required) {
 	    init(name, type, enumValues, defaultValue, isFixedValue, required);
 	}
 
-	public void init(String name, int type,
+	public void init(Name name, int type,
 	    String[] enumValues, String defaultValue,
 	    boolean isFixedValue, boolean required) {
 	    this.name = name;
@@ -527,7 +529,8 @@
 
     /**
      * Cache from attribute definition to its declaration and use, so identical definitions on
-     * different element types share the same objects.
+     * different element types share the same objects. Definitions are identical only if their
+     * names are in the same namespace, whatever the prefixes they are written with.
      */
     private Hashtable              attributeEntries;
     /**
@@ -839,10 +842,15 @@
 	String enumValues[], String defaultValue,
 	boolean isFixedValue, boolean required) {
 
-	attributeProbe.init(attributeNameStr, type, enumValues,
+	// Mapped before the lookup, being part of its key: p:href declared by two element types is
+	// two different attributes when each of them binds p to a namespace of its own.
+	Name attributeName =
+	    prefixMap.attributeName(elementTypeNameStr, attributeNameStr);
+
+	attributeProbe.init(attributeName, type, enumValues,
 	    defaultValue, isFixedValue, required);
-	// A hit returns the declaration and use built for an earlier element type with the same name
-	// and definition.
+	// A hit returns the declaration and use built for an earlier element type with the same
+	// mapped name and definition.
 	AttributeEntry entry = (AttributeEntry)
 	    attributeEntries.get(attributeProbe);
 
@@ -981,15 +989,8 @@
 		}
 	    }
 
-	    entry = new AttributeEntry(attributeNameStr, type, enumValues,
+	    entry = new AttributeEntry(attributeName, type, enumValues,
 			defaultValue, isFixedValue, required);
-
-	    // Name.parse with the DTD's bindings; a prefix bound by none of them gives null, and the
-	    // name is then kept as written in no namespace.
-	    Name attributeName = Name.parse(attributeNameStr, true, prefixMap);
-	    if (attributeName == null) {
-		attributeName = Name.get(attributeNameStr);
-	    }
 
 	    entry.declaration = new AttributeDeclaration(
 		attributeName, dataType, constraint, isFixedValue);
@@ -1118,11 +1119,15 @@
      * <tt>xmlns</tt> and <tt>xmlns:<i>prefix</i></tt> attributes (e.g.
      * <tt>&lt;!ATTLIST html xmlns CDATA #FIXED
      * "http://www.w3.org/1999/xhtml"&gt;</tt>), which the elements of a
-     * namespace-aware document are in: a name <tt>p:local</tt> is in the
-     * namespace bound to <tt>p</tt> by any element type of the DTD (the first
-     * found); an unprefixed element name is in the default namespace
-     * declared by this element type, or else by any element type. A DTD
-     * declaring no namespace leaves all names in no namespace.
+     * namespace-aware document are in. The bindings which an element type
+     * declares itself come first, for its own name and for the names of its
+     * attributes: a name <tt>p:local</tt> is in the namespace bound to
+     * <tt>p</tt> by this element type, or else by any element type of the DTD
+     * (the first found). An unprefixed element name is put likewise in the
+     * default namespace. A name in a content model is that of the element
+     * type it refers to, so the bindings of the latter apply, not those of
+     * the element type having this content model. A DTD declaring no
+     * namespace leaves all names in no namespace.
      */
     private static final class PrefixMap implements PrefixToNamespace {
 	/**
@@ -1132,11 +1137,12 @@
 	final LinkedHashMap<String, Namespace> prefixes =
 	    new LinkedHashMap<String, Namespace>();
 	/**
-	 * Default namespace of each element type declaring xmlns. Every entry here also puts the ""
-	 * prefix into prefixes, so an empty prefixes implies an empty map here.
+	 * Bindings declared by each element type itself, by element type name as written in the DTD.
+	 * An element type declaring no namespace has no entry. Every prefix bound here is also in
+	 * prefixes, so an empty prefixes implies an empty map here.
 	 */
-	private final HashMap<String, Namespace> defaultNamespaces =
-	    new HashMap<String, Namespace>();
+	private final HashMap<String, ElementScope> scopes =
+	    new HashMap<String, ElementScope>();
 
 	PrefixMap(com.jclark.xml.parse.DTD dtd) {
 	    Enumeration<String> e = dtd.elementTypeNames();
@@ -1158,9 +1164,14 @@
 		    }
 
 		    Namespace namespace = Namespace.get(uri);
-		    if (prefix.length() == 0) {
-			defaultNamespaces.put(elementName, namespace);
+		    // Kept even when the prefix is already bound to another namespace by an element type
+		    // found earlier, which the DTD-wide bindings below ignore.
+		    ElementScope scope = scopes.get(elementName);
+		    if (scope == null) {
+			scope = new ElementScope();
+			scopes.put(elementName, scope);
 		    }
+		    scope.ownPrefixes.put(prefix, namespace);
 		    prefixes.putIfAbsent(prefix, namespace);
 		}
 	    }
@@ -1203,24 +1214,62 @@
 		return Name.get(qName);
 	    }
 
+	    // Found from the element type name alone, so a declaration and the references to it in
+	    // content models always give the same Name.
+	    PrefixToNamespace scope = getScope(qName);
+
 	    Name name;
 	    if (qName.indexOf(':') < 0) {
 		// Example: an element type a whose own xmlns names N1 goes in N1, even if the first
 		// default found elsewhere is N2; an element type b with no xmlns of its own goes in N2.
-		Namespace namespace = defaultNamespaces.get(qName);
-		if (namespace == null) {
-		    namespace = prefixes.get("");
-		}
+		Namespace namespace = scope.prefixToNamespace("");
 		name = (namespace == null) ?
 		    Name.get(qName) : Name.get(namespace, qName);
 	    } else {
-		// A prefixed name is resolved through prefixToNamespace, so only bindings in prefixes
-		// apply.
-		name = Name.parse(qName, true, this);
+		// Example: an element type p:a whose own xmlns:p names N1 goes in N1, even if the first
+		// binding of p found elsewhere is N2; p:b with no xmlns:p of its own goes in N2.
+		name = Name.parse(qName, true, scope);
 	    }
 
 	    // A name whose prefix is bound by no declaration stays as is.
 	    return (name == null) ? Name.get(qName) : name;
+	}
+
+	/**
+	 * Returns the name of the attribute written <code>qName</code> in the
+	 * attribute list of element type <code>elementTypeName</code>.
+	 */
+	Name attributeName(String elementTypeName, String qName) {
+	    // A prefix bound neither by the element type nor by any other one gives null, and the name
+	    // is then kept as written in no namespace.
+	    Name name = Name.parse(qName, true, getScope(elementTypeName));
+	    return (name == null) ? Name.get(qName) : name;
+	}
+
+	/**
+	 * Returns the bindings which apply to an element type and to its
+	 * attributes: the DTD-wide ones if it declares none itself.
+	 */
+	private PrefixToNamespace getScope(String elementTypeName) {
+	    ElementScope scope = scopes.get(elementTypeName);
+	    if (scope == null) {
+		return this;
+	    }
+	    return scope;
+	}
+
+	/**
+	 * The bindings declared by one element type, completed by the DTD-wide
+	 * ones for the prefixes it does not declare.
+	 */
+	private final class ElementScope implements PrefixToNamespace {
+	    final HashMap<String, Namespace> ownPrefixes =
+		new HashMap<String, Namespace>();
+
+	    public Namespace prefixToNamespace(String prefix) {
+		Namespace namespace = ownPrefixes.get(prefix);
+		return (namespace == null) ? prefixes.get(prefix) : namespace;
+	    }
 	}
 
 	/**
